In the second step of the password reset, the checks run on the raw field contents, but some of the values sent are trimmed and others are not. A verification code of only spaces passes the "empty" check, so a request goes out with a blank code. A code with stray spaces is sent with those spaces. The password rule and the repeat comparison see surrounding spaces that are stripped before the password is sent. The step should validate exactly the code, password and email it sends, so that what passes the checks is what the server receives.

The reset button drives two steps, and `isVerificationMode` picks between them. Both steps start the same way. They hide the keyboard, clear the email error, trim the email text into `s`, and run `s` through the email pattern. In the verification step the code then clears every field's error. After that comes an else-if chain over the verification code, the password and the repeat password. Only if that chain leaves `valid` true does it build the parameter map and call `resetPasswordViaVerification`, passing the code as its own argument.

The weakness is that this chain validates one set of values and sends another. The code check is `mVerificationCodeText.getEditText().getText().toString().length() == 0`, which is not trimmed. The code handed to `resetPasswordViaVerification` is the same untrimmed string. The password checks look at `getText().length()` and at `AppUtils.isValidPassword(getText())`, both on the raw Editable. The value that goes into the map is `getText().toString().trim()`, Base64-encoded. The repeat check compares the two raw strings with `equals`. So the checks see one value and the server gets another.

The code field shows this most clearly. If the field holds three spaces, its length is 3, so the "Please enter valid verification code" error never shows. The chain moves on to the password fields, and if they pass, a request goes out with a code of three spaces. If the user pastes "  4821 ", that exact string, spaces included, becomes the first argument of `resetPasswordViaVerification`. It is probably used as part of the request, where stray spaces can only cause a mismatch. In both cases the user gets a failed reset from the server instead of a field error, or a correct code that does not work.

The password has the opposite problem. What gets checked is the raw text, but what gets sent is the trimmed text. A password field of two spaces passes the empty check because its length is 2. The rule then decides on "  ", and if it accepts that, the encoded value is of an empty string. A password with leading spaces can satisfy a minimum-length rule only because of those spaces, and then a shorter password is stored. The user has no way to tell.

The repeat comparison is inconsistent in the other direction. If the password is "Secret12 " with a trailing space and the repeat is "Secret12", today the user sees "Please enter password and repeat password same." Yet whichever field the user fixed, "Secret12" is what would be sent. A repeat field of a single space passes the "Please enter repeat password" check and only then fails the comparison, so the user gets the wrong message.

The fix I want is to read the three step-two fields once, trimmed, into locals `code`, `password` and `repeatPassword`, just after the errors are cleared. Every check then runs on those locals, and the request sends those same locals. That way the check and the send cannot drift apart again, because there is one value per field.

For the email I use `s` in both steps instead of reading the field a second time. `s` is already the trimmed field text that passed the pattern, and nothing can change the field between that check and the map being filled on the same click. So this does not change behaviour. It only makes it plain that the validated email is the one sent, in both `resetPassword` and `resetPasswordViaVerification`.

The password rule needs care. `AppUtils.isValidPassword` is a shared helper that is called here with the field's Editable. I would rather not assume it also accepts a String, and I do not want to change a helper that other screens probably rely on. So I wrap the trimmed password with `Editable.Factory.getInstance().newEditable(password)`. That gives the helper the same kind of argument it gets today, holding the trimmed text. It needs one new import of `android.text.Editable`, from the platform the file already builds on.

The code suggests two other routes, and I reject both. One is to write the trimmed text back into the fields with `setText` and leave the checks alone. That rewrites what the user typed in two password fields, moves the cursor, and still depends on every later read remembering the fields were normalised. The other is to stop trimming the password before it is sent. That would change the value the server receives for anyone whose input has surrounding spaces, and accounts set through this path probably rely on the trimmed form. Keeping the trim and moving the checks onto the trimmed value changes nothing about what a valid request carries.

Several things stay as they are. The order of the else-if chain and the comment explaining that only the first failing field gets an error remain true. Every error text stays word for word. The Base64 flag 0 and its note that "abc" goes out as "YWJj\n" still hold, because `password.getBytes()` is the same trimmed string that was encoded before. The first step is untouched apart from using `s`, and it keeps its connection check.

The behavioural difference is limited to inputs with surrounding whitespace. A code of three spaces now shows the code error and sends no request. "  4821 " is sent as "4821". A password of two spaces now shows the `enter_password` error instead of reaching the rule. "Secret12 " with a repeat of "Secret12" now goes on to the rule and, if the rule accepts it, sends the encoding of "Secret12". Before, it was stopped by the mismatch error. A repeat of a single space now gets "Please enter repeat password". Input without surrounding whitespace gives exactly the same checks, messages and request as today.

One edge case is the rule seeing a shorter value. A password that passed only because of padding now fails the rule and shows `enter_valid_password`. That is the point of the change, not a regression. Another is a code that is valid but has inner spaces. Trimming leaves inner spaces alone, so such a code is still sent as typed, which matches the aim of sending exactly what was checked.

The file header says the second step checks the code and both password fields. I extend that sentence to say the checks run on the trimmed values that are then sent, so the summary stays accurate. I also add a short comment above the new locals explaining why they exist, so nobody reintroduces direct field reads in the chain later.

A test should cover these cases. A whitespace-only code shows the code error and never calls `resetPasswordViaVerification`. A padded code reaches the service trimmed. The password rule receives the trimmed text. Passwords that differ only by surrounding spaces are accepted and sent as the trimmed value. The email argument in both steps should equal the trimmed field text.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-step password reset from one button. The first step checks the email format and the
  * connection, then sends resetPassword with the email. The second step, chosen by
- * isVerificationMode, also checks the code and both password fields, then sends the new password
- * Base64-encoded with the code. The replies go to ForgotPasswordCallback and
+ * isVerificationMode, also checks the code and both password fields after trimming them, then
+ * sends exactly those trimmed values: the new password Base64-encoded with the code. The replies
+ * go to ForgotPasswordCallback and
  * ForgotPasswordFinishCallback, which can log analytics through trackResetPassword.
  */
 package com.renvovio.app.android.ui.start.login;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -112,43 +114,53 @@
                 mVerificationCodeText.setErrorEnabled(false);
                 mPasswordEditText.setErrorEnabled(false);
                 mRepeatPasswordEditText.setErrorEnabled(false);
+                // Every check below reads the same trimmed values that are sent afterwards, so
+                // surrounding spaces can neither make a field pass nor change what the server
+                // receives once the checks have passed.
+                String code = mVerificationCodeText.getEditText().getText().toString().trim();
+                String password = mPasswordEditText.getEditText().getText().toString().trim();
+                String repeatPassword = mRepeatPasswordEditText.getEditText().getText().toString().trim();
+                // The password rule is given the trimmed text, wrapped the same way the field
+                // text is, so it judges the password that is encoded below.
+                Editable trimmedPassword = Editable.Factory.getInstance().newEditable(password);
                 // The checks are chained with else-if, so only the first failing field shows an
                 // error; for example, an empty code and an empty password show only the code
                 // error.
-                if (mVerificationCodeText.getEditText().getText().toString().length() == 0) {
+                if (code.length() == 0) {
                     mVerificationCodeText.setErrorEnabled(true);
                     mVerificationCodeText.setError("Please enter valid verification code");
                     valid = false;
                 } else
-                if (mPasswordEditText.getEditText().getText().length() == 0) {
+                if (password.length() == 0) {
                     mPasswordEditText.setErrorEnabled(true);
                     mPasswordEditText.setError(getString(R.string.enter_password));
                     valid = false;
                 } else
-                if (!AppUtils.isValidPassword(mPasswordEditText.getEditText().getText())) {
+                if (!AppUtils.isValidPassword(trimmedPassword)) {
                     mPasswordEditText.setErrorEnabled(true);
                     mPasswordEditText.setError(getString(R.string.enter_valid_password));
                     valid = false;
                 } else
-                if (mRepeatPasswordEditText.getEditText().getText().length() == 0) {
+                if (repeatPassword.length() == 0) {
                     mRepeatPasswordEditText.setErrorEnabled(true);
                     mRepeatPasswordEditText.setError("Please enter repeat password");
                     valid = false;
                 } else
-                if (!mPasswordEditText.getEditText().getText().toString().equals(mRepeatPasswordEditText.getEditText().getText().toString())) {
+                if (!password.equals(repeatPassword)) {
                     mRepeatPasswordEditText.setErrorEnabled(true);
                     mRepeatPasswordEditText.setError("Please enter password and repeat password same.");
                     valid = false;
                 }
                 if (valid) {
                     HashMap<String, Object> params = new HashMap<>(5);
-                    params.put("userEmail", mEmailEditText.getEditText().getText().toString().trim());
+                    // s is the trimmed email that passed the pattern check above.
+                    params.put("userEmail", s);
                     // Base64 flag 0 is DEFAULT, which appends a newline; "abc" is sent as
                     // "YWJj\n".
-                    params.put("newPassword", Base64.encodeToString(mPasswordEditText.getEditText().getText().toString().trim().getBytes(), 0));
-                    // The code goes as a separate argument, and the email and password travel in
-                    // the map.
-                    renvoVioService.resetPasswordViaVerification(mVerificationCodeText.getEditText().getText().toString(), params).enqueue(new ForgotPasswordFinishCallback(this));
+                    params.put("newPassword", Base64.encodeToString(password.getBytes(), 0));
+                    // The trimmed code goes as a separate argument, and the email and password
+                    // travel in the map.
+                    renvoVioService.resetPasswordViaVerification(code, params).enqueue(new ForgotPasswordFinishCallback(this));
                 }
                 break;
             }
@@ -158,7 +170,8 @@
                 break;
             }
             HashMap<String, Object> emailParams = new HashMap<>(5);
-            emailParams.put("userEmail", mEmailEditText.getEditText().getText().toString().trim());
+            // s is the trimmed email that passed the pattern check above.
+            emailParams.put("userEmail", s);
             // The reply, including any error, is handled by ForgotPasswordCallback.
             renvoVioService.resetPassword(emailParams).enqueue(new ForgotPasswordCallback(this));
             break;
